Discarding a release draft only ever clears the saved images; the saved tags stay behind, so the next draft silently restores stale tags from an earlier post. There is no way to clear just the tag list, or to throw away the whole draft in one step. Clearing the images and tags separately could also leave one part cleared and the other not. A blanked tag list should also read back as an empty list rather than fail. Callers need to be able to clear tags alone, or the whole draft at once.

The class stores two parts of a release draft under separate keys in the "alphalink" preferences. The image list goes under laola_release_list_img and the tag list under laola_release_tag. Each part has a save method and a get method, and both go through Gson. Only the image part has a clear method. clearReleaseList writes an empty string to the image key and commits. getReleaseList guards with TextUtils.isEmpty, so that blank value reads back as an empty list. Nothing in the class writes the tag key except saveTagList.

That asymmetry is the gap. After a post is sent or a draft is abandoned, the screen that restores drafts calls getReleaseList and getTagList together. The release screen calls clearReleaseList when it wants to start fresh. The images go, but whatever saveTagList last wrote is still there, and the next restore picks it up. A caller that wants a clean slate has no method to call for the tags. The only workaround today is saveTagList(null), which works by accident of the null branch. It is not something a reader would recognise as "clear".

A concrete case shows the effect. The image key holds a JSON array of three images and the tag key holds a JSON array of two TextTagBean objects. After clearReleaseList, getReleaseList(Request.IMGData::class.java) returns a list of size 0. getTagList(Request.TextTagBean::class.java) still returns a list of size 2. With the new whole-draft clear, both calls return size 0.

A second weakness sits in getTagList. Its guard is null == strJson, and its comment says plainly that anything else must be a JSON array. A blank string passes that guard and goes to JsonParser. Gson probably parses an empty document to a JSON null. getAsJsonArray on that then throws IllegalStateException instead of returning a list. No code writes a blank tag value today, so this has not mattered. Once I add a clear that blanks the tag key the same way clearReleaseList blanks the image key, it matters at once. So the guard becomes TextUtils.isEmpty(strJson), the same check getReleaseList already uses. For a missing key the result is unchanged: an empty list. For "" the result changes from an exception to an empty list. That is the only difference a caller of getTagList can see, and I rewrite the comment above the guard to say so.

I also considered removing the keys instead of blanking them, using editor.remove or putString with null, as the null branches of the save methods already do. That would let getTagList keep its null-only guard. I prefer to mirror clearReleaseList exactly. The draft screens probably treat both forms the same already. Two clears that write different representations of "nothing" would be a needless inconsistency. Making getTagList accept both is also the sturdier fix, because a blank tag value read back then no longer throws, whatever wrote it.

The new tag clear follows the shape of clearReleaseList. It opens the same preferences, writes "" to laola_release_tag and commits. It lives next to the image clear so the pair reads as one set.

The whole-draft clear is the part that justifies a method of its own. Callers could call both single clears in a row, but that means two editors and two synchronous commits. If the process dies between them, or the first commit fails, the draft is half cleared: the images are gone and the stale tags remain, which is the exact symptom I am fixing. Putting both putString calls on one editor and committing once makes the clear all or nothing. I keep it void and use commit, as every other writer in the class does. A boolean result or apply() would be a second change of convention that nobody has asked for.

I deliberately leave clearReleaseList as it is. The release activity calls it at a point where it may still intend to keep the tags. Widening it to clear tags would silently change what that call does. Instead I add a comment stating that it leaves the tag list untouched and pointing to the whole-draft clear. A reader who wants the full reset then knows where to look.

The key strings stay the same, and so does the stored JSON. Saved drafts written by the current version read back exactly as before. A blanked tag key can only come from the new clears, and the new guard handles it. The save methods and their null branches do not change. isDelImg does not change either. It works on an image list the caller already holds, so clearing tags has no bearing on it.

The file's header comment currently describes only the image clear: clearReleaseList blanks the image key, so the next getReleaseList returns an empty list. That would become incomplete, so I extend that sentence. It will say that the tag clear blanks the tag key with the same effect on getTagList, and that the whole-draft clear blanks both keys in one commit. The rest of the header still holds.

Edge cases are few but worth naming. Clearing a draft that was never saved writes "" to keys that were missing; both getters then return an empty list, as they did for the missing keys. Calling the whole-draft clear twice is harmless. Saving after a clear overwrites the blank value with fresh JSON, and the getters parse it as usual. A tag key that holds malformed, non-blank text still throws as before. That case is outside this change and not something the class produces.

A test in the style of the existing publish-job test should pin down three things. First, after saving two images and two tags, the tag-only clear leaves getReleaseList at size 2 and getTagList at size 0. Second, the whole-draft clear leaves both at size 0. Third, calling getTagList with "" stored under laola_release_tag returns an empty list rather than throwing. A fourth check, that clearReleaseList alone leaves the tag list at size 2, guards the decision not to widen it.

@@ -2,7 +2,8 @@
  * Persists the release image list and the tag list as JSON strings in the private "alphalink"
  * SharedPreferences, and reads them back as typed lists through Gson. Each save and get pair
  * shares one key, laola_release_list_img or laola_release_tag. clearReleaseList blanks the image
- * key, so the next getReleaseList returns an empty list. isDelImg checks whether images referenced
+ * key and clearTagList blanks the tag key, so the next get of that list returns an empty list;
+ * clearReleaseDraft blanks both keys in one commit. isDelImg checks whether images referenced
  * by a list still exist as files.
  */
 package com.velvabex.alphalink.utlis;
@@ -91,9 +92,9 @@
         SharedPreferences sharedPreferences = App.context.getSharedPreferences("alphalink", Context.MODE_PRIVATE);
         List<T> datalist = new ArrayList<T>();
         String strJson = sharedPreferences.getString("laola_release_tag", null);
-        // Only a missing key yields an empty list here; otherwise the stored string must be a JSON
-        // array.
-        if (null == strJson) {
+        // 未保存或已清除时返回空列表. A missing key and the blank value written by clearTagList or
+        // clearReleaseDraft both yield an empty list; otherwise the stored string must be a JSON array.
+        if (TextUtils.isEmpty(strJson)) {
             return datalist;
         }
         Gson gson = new Gson();
@@ -105,11 +106,36 @@
     }
 
     // 清除发布图片列表
+    // Only the image key is blanked; the tag list stays as saved. Use clearReleaseDraft to discard
+    // images and tags together.
     public static void clearReleaseList() {
         SharedPreferences settings = App.context.getSharedPreferences("alphalink", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         String strJson = "";
         editor.putString("laola_release_list_img", strJson);
+        editor.commit();
+    }
+
+    // 清除标签列表
+    // Blanks the tag key the same way clearReleaseList blanks the image key, so the next
+    // getTagList returns an empty list until saveTagList stores a new one.
+    public static void clearTagList() {
+        SharedPreferences settings = App.context.getSharedPreferences("alphalink", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String strJson = "";
+        editor.putString("laola_release_tag", strJson);
+        editor.commit();
+    }
+
+    // 清除整个发布草稿（图片和标签）
+    // Blanks the image key and the tag key on one editor and commits once, so the draft is
+    // discarded as a whole and never left with images cleared but stale tags still stored.
+    public static void clearReleaseDraft() {
+        SharedPreferences settings = App.context.getSharedPreferences("alphalink", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String strJson = "";
+        editor.putString("laola_release_list_img", strJson);
+        editor.putString("laola_release_tag", strJson);
         editor.commit();
     }
 
